The burnt melon starts its flames not only when it appears in the world but every time its state changes. Turning a melon that is already standing, or letting a hot one cool down, sets the flames off again as if it had just been placed. Flames should start only when the melon is new at its position or when it goes from not hot to hot. Any other state change to a standing melon should leave them alone. Placing one over air or another block, and heating one up, must keep working as they do now.

The cause sits in onPlace. It calls super.onPlace and then BurntPumpkinFlamesProcedure.execute with the coordinates and the new state, and nothing stands between the two. The name suggests a hook for placement, but the game calls it after any block state change at a position on the server, including one where the block stays the same and only a property takes another value. The method receives oldState, which is exactly what tells those cases apart, and only forwards it to super.

The block has two properties that can change while it stands, FACING and HOT. Take a melon with FACING north and HOT false that something turns to east. Today onPlace runs with the east state as blockstate and the north state as oldState, and execute is called. Nothing was placed and nothing got hotter, yet the procedure runs again. The same happens when a melon with HOT true is set back to HOT false: the flames procedure is called because the melon cooled, which is the opposite of what its name promises.

The usual guard for this hook is to do nothing when oldState is already the same block. I don't want to stop there. The comment on HOT says this class never sets it to true, so if it ever becomes true, some other code writes that state over a standing melon. The procedure is handed the whole blockstate, so it probably reads HOT, and that still has to be checked in the procedure itself. If it does, a plain same-block guard would silence the very moment at which a melon heats up. So going from not hot to hot has to count as a start as well.

The rule then has two parts. If oldState is not this block, the melon is new here and the flames start, whatever HOT says. If it is this block, they start only when the new state has HOT true and the old one has HOT false. I put this into a small private method, startsFlames, so that onPlace reads as one question and the reason for the rule has a place to be written down. The order of the two checks matters: reading HOT from oldState is only safe once I know it belongs to this block, because asking air for that property throws.

With concrete values: old state air, new state north with HOT false, gives true, so execute runs as it does now. North and not hot to east and not hot gives false, where today execute runs. Not hot to hot gives true in both the present and the new form. Hot to not hot gives false, and so does turning a melon that is hot before and after, since it was already burning.

I considered looking at the moving flag too, so that a melon shoved by a piston would not flare up at its new spot. I leave that out. When a pushed block settles, the state it replaces is the piston's moving block, so the melon counts as new at that position and the procedure runs as it does today. Whether a push should count as a placement is a separate question, and I have no ground in this code for changing the answer.

There is also the case in which the procedure itself writes HOT true while it runs. That would re-enter onPlace with a change from not hot to hot, and execute would be called a second time, just as at present. If it then wrote the same state again, no further change would follow. If it wrote HOT back to false, the new rule would end the chain there, whereas now that write triggers yet another call.

Several comments need to follow. The header says that each placement passes the new state to the procedure, which leaves out the heating case and says nothing of state changes that are ignored. The note on HOT should say what turning it true does. At rotate it is worth a remark that a turned state written over a standing melon starts nothing, because that is where a reader would wonder. The method bodies of rotate and mirror stay as they are, and the program still registers the block through the same constructor without arguments.

A test should pin down five transitions and count the calls to the procedure: air to melon, one call; another block to melon, one call; a change of FACING alone, none; HOT false to true, one; HOT true to false, none. A turn and a heating in the same state change is worth adding, since it must still give one call. For the calls that do happen, the test should also check that the state passed on is the new one.

@@ -1,8 +1,9 @@
 /*
  * Defines an opaque, horizontally facing block with an extra boolean HOT property; both start at
  * NORTH and false. Placement turns the block toward the player and clears HOT. Rotation and
- * mirroring change only FACING. Each placement passes the new state to
- * BurntPumpkinFlamesProcedure.
+ * mirroring change only FACING. The new state is passed to BurntPumpkinFlamesProcedure when the
+ * block is new at its position or when HOT turns from false to true. Other state changes of a
+ * standing block do not reach the procedure.
  */
 package net.belvilia.burnt.block;
 
@@ -28,6 +29,8 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
      * False in the default state and on player placement. This class never sets it to true.
+     * When other code turns it true on a standing block, the flames start; turning it false
+     * does not start them.
      */
     public static final BooleanProperty HOT = BooleanProperty.create("hot");
 
@@ -54,6 +57,7 @@
     }
 
     public BlockState rotate(BlockState state, Rotation rot) {
+        // Only FACING changes here, so writing the result over a standing block starts no flames.
         return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
     }
 
@@ -63,12 +67,29 @@
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
 
+    /**
+     * Tells whether going from oldState to blockstate should start the flames. That is so when
+     * the block is new at its position, and when a standing block becomes hot. Turning a
+     * standing block or cooling it down does not count.
+     */
+    private boolean startsFlames(BlockState blockstate, BlockState oldState) {
+        // This check comes first because other blocks have no HOT property to read.
+        if (!oldState.is(this)) {
+            return true;
+        }
+        return blockstate.getValue(HOT) && !oldState.getValue(HOT);
+    }
+
     @Override
     public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
         super.onPlace(blockstate, world, pos, oldState, moving);
-        // The procedure receives the placed state, including FACING and HOT, along with the
-        // coordinates.
-        BurntPumpkinFlamesProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
+        // The game also calls this method when only a property of a standing block changes, so
+        // oldState decides whether there is anything to light.
+        if (startsFlames(blockstate, oldState)) {
+            // The procedure receives the new state, including FACING and HOT, along with the
+            // coordinates.
+            BurntPumpkinFlamesProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
+        }
     }
 
 }
